A cached sub book can hand out a chapter by its position, and it can load a chapter by its internal name. It cannot say where a named chapter sits in its chapter index, or which chapter comes before or after it. Code that wants to step from one chapter to its neighbour has to loop over all positions itself. The sub book should answer these questions directly. It should return nothing at the start and end of the sub book and for unknown names. Loading a chapter by name must behave exactly as it does today.

Today a CacheSubBook knows its chapters only through `getChapterMetaDataList()`. That method reads the chapter index file once and keeps the resulting list. `getChapterCount()` and `getChapterIdentAt(int)` work on positions in that list. For the bible they build an identification from the position and the book number. For every other book they wrap the metadata entry at that position. The only lookup by name is `loadChapter(String chapterId)`. It walks the list, compares each entry's `getInternalNameString()` with the id, and builds a `CacheChapter` for the first match. It returns null when nothing matches.

What is missing is the link between the two worlds. Once a caller holds a chapter id, it cannot ask for that chapter's position. It cannot get the identification of the chapter after or before it either. The program's callers already iterate: the shortcut adapter loops from 0 to `getChapterCount()` and calls `getChapterIdentAt(i)`, and the page slider does similar work with `getChapterCount() - 1`. Anyone who wants next or previous navigation would have to copy the search loop out of `loadChapter` and add their own bounds checks. Since the sub book owns the chapter index, this belongs in the sub book.

I want a single place that turns an internal name into a position. I will add a public `indexOfChapter(String)` right after `getChapterMetaDataList()`. It returns the position of the first entry whose internal name equals the id, or -1. I keep the comparison exactly as `loadChapter` does it: `getInternalNameString().equals(chapterId)`. That way both lookups agree on what counts as a match, and both pick the first entry if the index ever lists a name twice.

Then `loadChapter` becomes a thin use of that method. If the index is negative it returns null. Otherwise it builds `new ChapterCache.CacheChapter(getChapterMetaDataList().get(index), this, null)`, which is the same object it builds today from the matching entry. A null id still finds nothing, because `equals(null)` is false for every entry, so the result is still null. An empty list also still gives null. Callers of `loadChapter` should notice no difference.

On top of the position lookup I add three public methods next to `getChapterIdentAt`. `getChapterIdentFor(String)` returns the identification for a named chapter. `getNextChapterIdent(String)` and `getPreviousChapterIdent(String)` return its neighbours. All three return `ChapterIdentificationByKeyAndSubBookBase`, the same type that `getChapterIdentAt` returns, so callers can hand the result to whatever already consumes identifications. They delegate to `getChapterIdentAt`. That keeps the bible special case, which builds its ident from the position and `((MetaData) getMetaData()).getNumber()`, in one place rather than copying it.

The edges all map to null. A small private helper takes a position and returns null unless it lies between 0 and `getChapterCount() - 1`; otherwise it calls `getChapterIdentAt`. For an unknown id, `indexOfChapter` gives -1. In the next/previous methods I check that before adding or subtracting one. Without that check, the "next" of an unknown chapter would quietly become position 0, the first chapter, which would be wrong. The previous of the first chapter asks for position -1 and gets null. The next of the last chapter asks for position `getChapterCount()` and gets null.

An example makes the cases concrete. Say the chapter index lists three entries with internal names x, y and z. Today, `loadChapter("y")` returns a chapter built from the second entry, and there is no way to learn that y sits at position 1. With the new methods, `indexOfChapter("y")` gives 1. `getNextChapterIdent("y")` gives the same identification as `getChapterIdentAt(2)`, and `getPreviousChapterIdent("y")` the same as `getChapterIdentAt(0)`. `getNextChapterIdent("z")` gives null, `getPreviousChapterIdent("x")` gives null, and `getChapterIdentFor("w")` gives null. `loadChapter("y")` still returns a chapter for the second entry, and `loadChapter("w")` still returns null.

I considered letting the next/previous methods take an identification instead of a string. But the only name-based lookup the class has is keyed on the internal name string, the same one `loadChapter` receives, and the identification type does not obviously expose that string. Keying on the internal name keeps the new methods consistent with what the class already matches on. I also considered returning metadata entries instead of identifications. But callers work with identifications from `getChapterIdentAt`, and for the bible the identification is not a plain wrapper of the entry, so identifications are the right currency.

For the bible, position and metadata entry line up because both come from the same chapter index: `getChapterMetaDataList()` reads it and `getChapterCount()` is its size. The bible ident built from a position is probably the chapter at that position as well, since `getChapterIdentAt` already treats it that way for the page slider. I am not changing that mapping, only reusing it.

Nothing else in the class has to move. The cached list, `isAvailable`, `deleteSubBookFromCache` and `createNewChapter` stay as they are. Each new lookup goes through `getChapterMetaDataList()`, so it loads the index lazily like everything else. The class comment gets a sentence saying that chapters can be found by internal name and navigated to their neighbours, so it describes what the class now offers.

A test should use a sub book whose index lists three chapters, like the existing library cache test does. It should check the position of each chapter's internal name and -1 for an unknown one. It should check that next and previous return the identifications at the neighbouring positions, comparing chapter keys. It should check that both ends and an unknown name give null. Finally it should check that `loadChapter` still finds a listed chapter and still returns null for an unlisted one.

@@ -17,7 +17,8 @@
 
 /**
  * A cached sub book: its chapters as its chapter index lists them. The bible's sub books are the
- * bible books, their meta data number is the book index.
+ * bible books, their meta data number is the book index. A chapter can also be looked up by its
+ * internal name, which gives its position and its neighbours in the sub book.
  */
 public class CacheSubBook extends SubBook implements InternalNameListener.ChapterIdentList {
 	public static final long serialVersionUID = 0L;
@@ -39,6 +40,21 @@
 		return mChapterMetaDataList;
 	}
 
+	/**
+	 * @param chapterId the internal name of a chapter
+	 * @return the position of the first chapter with that internal name in this sub book, or -1 if
+	 * the chapter index does not list it
+	 */
+	public int indexOfChapter(String chapterId) {
+		ArrayList<ChapterCache.CacheMetaData> list = getChapterMetaDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getInternalNameString().equals(chapterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getChapterCount() {
 		return getChapterMetaDataList().size();
@@ -50,6 +66,32 @@
 			return new CacheSubBook$2(this, this, index, ((MetaData) getMetaData()).getNumber());
 		}
 		return new CacheSubBook$3(this, this, getChapterMetaDataList().get(index));
+	}
+
+	/**
+	 * @param chapterId the internal name of a chapter
+	 * @return the identification of that chapter, or null if this sub book does not contain it
+	 */
+	public ChapterIdentificationByKeyAndSubBookBase getChapterIdentFor(String chapterId) {
+		return getChapterIdentAtOrNull(indexOfChapter(chapterId));
+	}
+
+	/**
+	 * @param chapterId the internal name of a chapter
+	 * @return the chapter following it in this sub book, or null if it is the last one or not contained
+	 */
+	public ChapterIdentificationByKeyAndSubBookBase getNextChapterIdent(String chapterId) {
+		int index = indexOfChapter(chapterId);
+		return index < 0 ? null : getChapterIdentAtOrNull(index + 1);
+	}
+
+	/**
+	 * @param chapterId the internal name of a chapter
+	 * @return the chapter preceding it in this sub book, or null if it is the first one or not contained
+	 */
+	public ChapterIdentificationByKeyAndSubBookBase getPreviousChapterIdent(String chapterId) {
+		int index = indexOfChapter(chapterId);
+		return index < 0 ? null : getChapterIdentAtOrNull(index - 1);
 	}
 
 	public Locale getLocale() {
@@ -73,17 +115,23 @@
 
 	@Override
 	public LibraryCache.BaseCacheChapter loadChapter(String chapterId) {
-		for (ChapterCache.CacheMetaData metaData : getChapterMetaDataList()) {
-			if (metaData.getInternalNameString().equals(chapterId)) {
-				return new ChapterCache.CacheChapter(metaData, this, null);
-			}
+		int index = indexOfChapter(chapterId);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return new ChapterCache.CacheChapter(getChapterMetaDataList().get(index), this, null);
 	}
 
 	@Override
 	public LibraryCache.BaseCacheChapter createNewChapter(String chapterId, LibraryInterface.ChapterPicker picker) {
 		return new ChapterCache.CacheChapter(new ChapterCache.CacheMetaData(chapterId), this, picker);
+	}
+
+	private ChapterIdentificationByKeyAndSubBookBase getChapterIdentAtOrNull(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return null;
+		}
+		return getChapterIdentAt(index);
 	}
 
 	/**
